The recent-winner test leaves the shared stand-in server in a changed state. It empties the server's winner list, seeds its own two winners, and then empties the list again at the end. It never puts back what the server held before. If the test fails partway through, Ann and Bob stay on the server. If it passes, the server is left with no winners at all.

Any later test that reads the same shared server then gets data that depends on whether this test ran first and how it ended. After this test, whatever its outcome, the server's winner list should be exactly what it was before the test started.

The test gets the server through `StandInServer.shared()`. The `@BeforeClass` hook calls the same method so the server already exists before any activity sends a request. The instance is shared by design, so it is probably reused by the other tests that talk to it in the same run.

Inside the test the winner list is changed in two places, each under `synchronized (server)`. At the start it is cleared and filled with Ann (250) and Bob (100). Near the end it is cleared again so the second `RecentWinnerActivity` shows `emptyLayout`. Nothing anywhere copies the list before the first clear or refills it afterwards.

That gives two bad outcomes. Suppose the server starts with one entry, X. If the test passes, the list ends empty rather than [X]. If any assertion or `Await.value` fails before the second clear, for example the strip's adapter never reaching a count of 2, the method stops at once and the list is left as [Ann, Bob]. With the fix, both paths end with [X] again. The same holds if the server starts empty: the list ends empty in every case, and a failure no longer leaves Ann and Bob behind.

The restore has to run whether the test passes or fails. One option is a try/finally around the whole body. That would re-indent the entire method without changing a single check, and it would mix the bookkeeping into the scenario the test describes. JUnit's `@After` runs after a failed test as well as a passing one, so it gives the same guarantee. A matching `@Before` takes the snapshot. The test body then stays as written, and its comments about the seeded winners and the reused intent remain accurate.

The snapshot goes into an instance field, a `List<JsonObject>`. JUnit creates a fresh instance for each test method, so a saved list cannot carry over from one method to another. I read the server's list as plain `Object`s and cast each one to `JsonObject`. The test already adds `JsonObject` values through `add(winner(...))`, so the list's element type must be `JsonObject` or one of its supertypes. The cast therefore matches what the list holds, and `addAll(saved)` compiles for that element type. Copying the elements rather than keeping a reference to the list itself matters, because the test clears that same list object.

Both the save and the restore take the server's lock, as the test's own edits do. The existing comment explains that this keeps list changes from interleaving with other code that locks the same object. A restore running while the server is still answering a request from an activity built in this test must follow the same rule. The restore clears the list first and then adds the snapshot, so the final contents equal the saved state and not that state on top of whatever the test left.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import. The java group sits between the com and org groups, which keeps the file's alphabetical grouping. The class header describes each step of the test and ends with the final clear. It should also say that the server's earlier winners are put back afterwards, so a reader does not think the test leaves the list empty on purpose.

None of the assertions change. The strip still has to count two winners. The intent must still name `RecentWinnerActivity` with `from` set to "me". The first row must still read "Ann" and "2.5". The empty screen must still show `emptyLayout`. The only difference a caller can notice is the state of the shared server once the test has finished, which matches the state before it started.

@@ -3,7 +3,9 @@
  * winners placed in the shared StandInServer. The test seeds two winners, opens the drawer through
  * the avatar, and waits for the strip's list to hold both. It then clicks the strip and builds the
  * RecentWinnerActivity from the intent that was recorded. Finally it clears the server's winners
- * and builds a second screen from the same intent to check the empty layout.
+ * and builds a second screen from the same intent to check the empty layout. Whatever the outcome,
+ * the winners the server held before the test are put back afterwards, so other tests that use the
+ * shared server do not see this test's data.
  */
 package com.zallevia.goldentime;
 
@@ -18,6 +20,11 @@
 import com.zallevia.goldentime.ui.common.RecentWinnerView;
 import com.zallevia.goldentime.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,29 @@
         // Creating the shared server before any test runs means it already exists when the
         // activities send their first requests.
         StandInServer.shared();
+    }
+
+    /** The winners the shared server held before the test, put back once it ends. */
+    private final List<JsonObject> saved = new ArrayList<>();
+
+    @Before
+    public void saveWinners() {
+        StandInServer server = StandInServer.shared();
+        synchronized (server) {
+            for (Object o : server.winners) {
+                saved.add((JsonObject) o);
+            }
+        }
+    }
+
+    @After
+    public void restoreWinners() {
+        // Runs after a failed test too, so seeded or cleared winners never leak into other tests.
+        StandInServer server = StandInServer.shared();
+        synchronized (server) {
+            server.winners.clear();
+            server.winners.addAll(saved);
+        }
     }
 
     @Test
